Goods images in the inexpensive list are requested from Glide before the card and its image view get their final size for that bind. Glide can therefore decode the picture, and have its corners rounded, for whatever size the view had beforehand. The picture is then stretched or shrunk to fit, so it can look soft and its corner radius can differ from the intended 8dp. Each image should be requested for the size at which it is shown, on both new and recycled cards. The card and image dimensions themselves must stay as they are.

The fault is one of ordering inside `onBindViewHolder`. The method reads the display width, then starts the Glide request with `into(holder.good_img)`, and only after that writes the computed width and height into the image's `layoutParams`. When `into` runs, `good_img` still carries either the params from the item layout or, on a recycled holder, the params from its previous bind. Nothing restarts the request once the new numbers are in place.

This matters because Glide chooses its decode size from the target view. If the view's `layoutParams` hold a positive width and height, Glide takes them immediately, less any padding, and uses them for both the decode and the transformation. The `CornerTransform` passed to `transform` therefore works on a bitmap made for the old size, and `ImageView` then scales the finished result into the new bounds. The radius is converted from 8dp to pixels on the assumption that one bitmap pixel is one screen pixel, and that stops being true as soon as the bitmap is scaled.

Take a 1080px display where 50dp converts to 150px, and suppose the image arrives at the bind with params of 330 by 330. Under the present order, Glide is asked for 330 by 330. The code then computes (1080-150)/2 = 465 for the width and 465*0.979 truncated to 455 for the height, and applies them. If the bitmap is scaled to fill the view, it is enlarged about 1.4 times horizontally, so a corner radius of 24px shows up closer to 34px. With sizing done first, the params already read 465 by 455 when `into` runs, and the request is made for exactly that.

The second case is a recycled holder whose display width has changed since its last bind. This needs an Activity that survives a configuration change, which I would have to check for this screen. The holder arrives with 465 by 455 from the 1080px display. At 2160px the same formulas give 1005 by 984, yet the present order requests 465 by 455 and stretches it to more than twice that. With the new order, the 1005 by 984 params are in place before the request is made.

The damage depends on what the item layout declares. If `good_img` starts as `wrap_content` or `match_parent`, Glide usually waits for a layout pass on a fresh view, and by then the computed size has been applied, so the first bind comes out right by luck. A fixed dp size in the layout triggers the problem on the very first bind. I do not want image quality to hang on that XML detail, so the adapter should settle the size itself before it asks for anything.

I am putting the sizing into a private `sizeCard(holder)`, called as the first step of the bind. Simply swapping the two blocks in place would also work, but the order is easy to undo by accident, because nothing in the statements themselves shows that the Glide call depends on the params. A named step with a comment stating why it must run first makes that dependency explicit. The function also reads the display width, since the sizing formulas are what consume it, and it still stores the value in the public `width` property, so anything reading that property after a bind finds the same number.

The obvious alternative is to leave the order alone and call `override` on the request with the computed numbers. I prefer not to do that. It would state the size twice, once for the view and once for Glide, and the two could drift apart. It would also ignore any padding on `good_img`, which Glide subtracts when it reads the view. Giving the view its size first lets Glide derive the right answer from a single source.

Moving the calculation to `onCreateViewHolder` is another option, and it would save work on each bind. However, a holder that outlives a width change would then keep its old dimensions, whereas today every bind recomputes them. I am keeping it per bind. The formulas, the 50dp and 12dp margins, the two ratios and the truncation to whole pixels all carry over unchanged, so the cards occupy the same space as before.

The card's own params are still changed in place, and the image's params are still assigned back last. That assignment requests a layout, and the request travels up through the parents, so the card's new size should be picked up in the same pass. I keep that order and say so in a comment. Callers need no change: `ActivityInexpensive` hands itself over through `setData`, and the sizing still reads the display through that same `context`.

A test should bind a holder whose image starts with fixed params that differ from the computed ones, and check that the size Glide receives for the target equals the params left on `good_img` after the bind. It should then rebind the same holder with a different display width and check the same equality, which covers recycling. It is also worth asserting the concrete results for one width, such as 465 by 455 for the image and 522 by 753 for the card at 1080px with 12dp as 36px, so that the dimensions are pinned as well as the order.

@@ -4,7 +4,9 @@
  * Activity. It must run before binding, because onBindViewHolder reads the screen width through
  * that Activity and passes it to Glide with !!. addData appends to whichever list setData last
  * stored, so the caller's list object changes too. Card and image sizes are recomputed from the
- * display width on every bind, and tapping a card opens the goods detail screen through UiHelper.
+ * display width at the start of every bind, before the image is requested, so that Glide decodes
+ * and rounds the picture for the size at which it is shown. Tapping a card opens the goods detail
+ * screen through UiHelper.
  */
 package com.yt.lantianstore.adapter.hometenadapter
 
@@ -31,7 +33,10 @@
      */
     var list: MutableList<HomeTenDataListBean.DataDTO>? = mutableListOf()
     var context: Activity? = null
-     var width = 0
+    /**
+     * Display width in px, refreshed by [sizeCard] on each bind.
+     */
+    var width = 0
     var transformation: CornerTransform? = null
     var onClick: onClickMyTextView? =null
 
@@ -57,9 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wm: WindowManager = Tools.getwindows(context)
-        val display = wm.defaultDisplay
-         width = display.width
+        // Must stay ahead of the Glide call: the request takes its size from the image view.
+        sizeCard(holder)
         val radii: Float = BaseRecyclerAdapter.dip2px(context, 8f).toFloat()
         // A new CornerTransform with an 8dp radius is built on each bind and kept in the field for
         // the Glide call below.
@@ -70,21 +74,38 @@
         holder.good_price.text = "¥" + item?.show_price
         Glide.with(context!!).load(item?.goods_imageUrl).skipMemoryCache(false)
             .transform(transformation!!).into(holder.good_img)
-        // Image and item sizes are derived from half the screen width
-        val params=holder.good_img.layoutParams as LinearLayout.LayoutParams
-        // Example: with a 1080px display and 50dp converting to 150px, the image is (1080-150)/2 =
-        // 465px wide and 465*0.979 ≈ 455px tall.
-        params.width=((width-BaseRecyclerAdapter.dip2px(context,50f))/2.0).toInt()
-        params.height=(params.width*0.9791666666666666).toInt()
-        // The card subtracts a 12dp margin instead: if that is 36px, the width is (1080-36)/2 =
-        // 522 and the height is 522*1.44375 ≈ 753.
-        holder.layout_Linear.layoutParams.width=((width-BaseRecyclerAdapter.dip2px(context,12f))/2.0).toInt()
-        holder.layout_Linear.layoutParams.height=(holder.layout_Linear.layoutParams.width*1.44375).toInt()
-        holder.good_img.layoutParams=params
         // The listener captures this position's item; a null id is passed as the text "null".
         holder.itemView.setOnClickListener { UiHelper.showgoodsdetail(context,item?.id.toString(),item?.goods_imageUrl,item?.show_price) }
 
 
+    }
+
+    /**
+     * Gives the card and its image their final size, derived from half the display width.
+     *
+     * This has to run before the image is requested. Glide reads the target size from the view's
+     * layoutParams when into() is called, so a view that is sized afterwards gets a bitmap that was
+     * decoded, and had its corners rounded, for the previous size.
+     */
+    private fun sizeCard(holder: ViewHolder) {
+        val wm: WindowManager = Tools.getwindows(context)
+        val display = wm.defaultDisplay
+        width = display.width
+
+        // Example: with a 1080px display and 50dp converting to 150px, the image is (1080-150)/2 =
+        // 465px wide and 465*0.979 ≈ 455px tall.
+        val imageParams = holder.good_img.layoutParams as LinearLayout.LayoutParams
+        imageParams.width = ((width - BaseRecyclerAdapter.dip2px(context, 50f)) / 2.0).toInt()
+        imageParams.height = (imageParams.width * 0.9791666666666666).toInt()
+
+        // The card subtracts a 12dp margin instead: if that is 36px, the width is (1080-36)/2 =
+        // 522 and the height is 522*1.44375 ≈ 753.
+        val cardParams = holder.layout_Linear.layoutParams
+        cardParams.width = ((width - BaseRecyclerAdapter.dip2px(context, 12f)) / 2.0).toInt()
+        cardParams.height = (cardParams.width * 1.44375).toInt()
+
+        // Assigned last, because this requests the layout pass that applies both sizes.
+        holder.good_img.layoutParams = imageParams
     }
 
     override fun getItemCount(): Int {
